The app bar layout can only grow. Its height is the larger of minimumGap and the title's height, plus the spacing offset when the height is bounded. Nothing ever limits it from above, so a tall title or a large offset makes the bar as tall as they demand. Callers want an optional upper limit on the bar's height, given in the same units as minimumGap. The limit should apply to the measured height and to both intrinsic height queries, so the two agree. Existing callers that give no limit must behave exactly as they do now.

Today measure() finds the "navigationIcon", "actionIcons" and "title" children in turn and measures the title with the width the two icons leave. It then takes iMax as the larger of measure.roundToPx(this.minimumGap) and the title placeable's height. If the constraints' maxHeight is Integer.MAX_VALUE, height is iMax. Otherwise height is iMax plus m, the rounded navigationIconSpacing offset, and it stays 0 when that total is negative. Apart from m, which can be negative, every term in this calculation raises the height. minimumGap is a floor, the title height can only push past it, and m is added on top. There is no ceiling anywhere.

The intrinsic height methods follow the same one-sided shape. minIntrinsicHeight and maxIntrinsicHeight each walk the list for the tallest child and return Math.max(minHeight, tallest). A parent asking how tall the bar wants to be gets an answer with a floor and no cap.

So a caller who wants a compact bar has no way to say so through this policy. Clamping the constraints passed into measure is not a real answer either. In the bounded branch the code adds the offset to iMax without comparing the result with the constraints' maxHeight, so the reported height can exceed what the parent allowed. The wanted option is a maximum height expressed like minimumGap, as a float that the scope turns into pixels with roundToPx.

I add a public final float maximumHeight next to minimumGap, with a javadoc saying what it means. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing Float.POSITIVE_INFINITY. Anyone building the policy today gets the same object as before, with a limit that is never applied. Keeping the old constructor matters because other code probably constructs this policy with two arguments, and it must keep compiling and keep its behaviour.

I treat NaN and infinite values as "no limit", and a private hasMaximumHeight() checks for this. The alternative would be to pass the float to roundToPx regardless. But I cannot be sure what roundToPx does with infinity or NaN. The code already avoids rounding a NaN for the offset, where it writes Float.isNaN(f) ? 0 : MathUtil.roundToInt(f). Skipping the rounding when the value is not finite keeps the default path free of any new arithmetic. That is the cleanest way to guarantee that existing results do not change.

The cap goes in one private static helper, capHeight(height, limitPx), which returns Math.max(0, Math.min(height, limitPx)). The floor at 0 covers a negative maximumHeight. Without it the layout could be handed a negative height, which the bounded branch in measure already takes care to avoid when the total goes negative. Three call sites use the helper: measure and the two intrinsic height methods. Putting the rule in one place keeps the three answers consistent.

In measure, the cap is applied after the existing if/else, so both the unbounded and the bounded branch pass through it. The order is deliberate. The limit is meant to be the last word, so it must win over minimumGap, over the title's height and over the offset. If I applied it before the offset was added, a positive offset could push the bar past the stated maximum again, and the option would fail at its one job. The comment above that block describes only the two branches today, so I extend it to say that a finite maximumHeight then caps the result in both cases.

I leave iMax alone when building AppBarPlacement. The placement receives height, baseline and iMax as separate values. It probably uses iMax to position the title vertically within the bar, and changing what it receives is outside the scope of this option. height is the value given to both the placement and measure.layout, so the capped value is what the parent sees. When the cap is below iMax, the title and icons may extend past the bar's bounds. That is what the caller asked for, but it is worth checking later how AppBarPlacement uses iMax in that situation.

For the intrinsic heights, each method computes its current answer into a local and returns it capped when hasMaximumHeight() is true. The limit is rounded with scope.roundToPx(this.maximumHeight), the same call these methods already use for minimumGap. I considered adding the offset to the intrinsic heights to mirror measure, but that would change results for callers who set no limit. It is a separate question from this option. So the only difference in the intrinsic paths is the cap, and with the default infinity they return exactly what they return today.

The two intrinsic height methods are near copies of each other. The cap changes only their final return, so I do not merge them into a shared routine. Folding them together would be a refactor the option does not need.

Here is a worked example. Assume roundToPx maps 64 to 64 pixels and the title is 40 pixels tall, so iMax is 64. With bounded constraints and an offset that rounds to 8, the current code gives 8 + 64 = 72. With maximumHeight 56, height first becomes 72 as before and is then capped to 56, so layout is called with 56. With unbounded height, the current code gives 64 and the new code gives 56. With the two-argument constructor both cases still give 72 and 64, because hasMaximumHeight() is false and the cap never runs.

A second example involves the intrinsics. Suppose three children report minimum intrinsic heights of 30, 80 and 48, and minimumGap rounds to 64. minIntrinsicHeight currently returns max(64, 80) = 80. With maximumHeight 72 it returns 72, and with maximumHeight NaN it still returns 80. With a negative maximumHeight such as -10, the helper floors the result at 0 in both measure and the intrinsic methods.

Some edge cases follow from the order I chose. A maximumHeight below minimumGap makes the cap win, and the javadoc states this so nobody expects minimumGap to be a hard guarantee once a limit is set. The width logic, the icon measurements, the title width and the "no such element" failures for missing slots are all untouched. The header comment of the class gets one sentence describing the limit, because its summary of how the height is formed would otherwise be incomplete.

Tests should pin down several things. The two-argument constructor must give exactly the old heights in both the bounded and unbounded branches of measure. A finite maximumHeight must cap the height in both branches, and it must apply after the offset, so 8 + 64 with a limit of 56 gives 56. NaN and infinity must mean no limit, and a negative limit must give 0. minIntrinsicHeight and maxIntrinsicHeight must respect the same cap, with the tallest child still winning when it is below the limit.

@@ -4,7 +4,8 @@
  * of minimumGap in pixels and the title's height, plus the offset from navigationIconSpacing when
  * the height is bounded. AppBarPlacement then receives all three placeables and the computed
  * values. Intrinsic widths add up the children's widths, while intrinsic heights take the tallest
- * child and never go below minimumGap.
+ * child and never go below minimumGap. An optional maximumHeight caps the measured height and both
+ * intrinsic heights; it is applied last, so it wins over minimumGap and the spacing offset.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
      */
     public final Density navigationIconSpacing;
     public final float minimumGap;
+    /**
+     * Upper limit for the measured height, in the same units as minimumGap. It is applied after
+     * minimumGap and the navigationIconSpacing offset, so it wins over both. NaN or an infinite
+     * value means there is no limit; a negative value caps the height at 0.
+     */
+    public final float maximumHeight;
 
     public AppBarMeasurePolicy(Density density, float minimumGap) {
+        this(density, minimumGap, Float.POSITIVE_INFINITY);
+    }
+
+    public AppBarMeasurePolicy(Density density, float minimumGap, float maximumHeight) {
         this.navigationIconSpacing = density;
         this.minimumGap = minimumGap;
+        this.maximumHeight = maximumHeight;
+    }
+
+    /**
+     * True when maximumHeight is a finite number and should cap the height.
+     */
+    private boolean hasMaximumHeight() {
+        return !Float.isNaN(this.maximumHeight) && !Float.isInfinite(this.maximumHeight);
+    }
+
+    /**
+     * Caps height at limitPx, never going below 0.
+     */
+    private static int capHeight(int height, int limitPx) {
+        return Math.max(0, Math.min(height, limitPx));
     }
 
     @Override
@@ -62,7 +88,8 @@
                                 int iMax = Math.max(measure.roundToPx(this.minimumGap), placeableMeasure3.height);
                                 // With unbounded height only iMax is used. Otherwise the offset is
                                 // added: 8 + 64 gives 72, while a negative total such as -100 + 64
-                                // leaves the height at 0.
+                                // leaves the height at 0. A finite maximumHeight then caps the
+                                // result in both cases, so 72 with a limit of 56 becomes 56.
                                 if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE) {
                                     height = iMax;
                                 } else {
@@ -70,6 +97,9 @@
                                     if (total >= 0) {
                                         height = total;
                                     }
+                                }
+                                if (hasMaximumHeight()) {
+                                    height = capHeight(height, measure.roundToPx(this.maximumHeight));
                                 }
                                 int iH = ConstraintsUtil.maxWidth(constraints);
                                 AppBarPlacement placement = new AppBarPlacement(placeableMeasure, height, placeableMeasure3, placeableMeasure2, constraints, measure, this, baseline, iMax);
@@ -135,7 +165,8 @@
                 }
             }
         }
-        return Math.max(minHeight, max != null ? max.intValue() : 0);
+        int result = Math.max(minHeight, max != null ? max.intValue() : 0);
+        return hasMaximumHeight() ? capHeight(result, scope.roundToPx(this.maximumHeight)) : result;
     }
 
     @Override
@@ -162,7 +193,8 @@
                 }
             }
         }
-        return Math.max(minHeight, max != null ? max.intValue() : 0);
+        int result = Math.max(minHeight, max != null ? max.intValue() : 0);
+        return hasMaximumHeight() ? capHeight(result, scope.roundToPx(this.maximumHeight)) : result;
     }
 
 }
